Running a goal adjustment on a dimension whose entry has no rows still opens a new yrpg_operation bill, and that bill carries an empty row list. The user then sees an adjustment bill with nothing to adjust. Review operations on an empty entry fail only with the generic "select at least one row" notice, which misleads when there are no rows to select.

Every review and goal-adjustment operation should be refused while its dimension entry is empty, and the user should get a clear notice that the dimension has no entry data. The existing selection rule for reviews stays as it is.

Today `beforeDoOperation` reads the operate key and checks only the midyear and instant review keys. For each of them it calls `entrySelectValidator` on the entry at the matching index of `ENTITY_KEY` and cancels when no grid row is selected. The goaladjust keys are not checked at all. The comment there says so directly: goaladjust keys pass unchecked, and `showForm` sends every row no matter what is selected. `afterDoOperation` then calls `showForm(..., "C")` for them. For type C, `showForm` walks the whole entry collection and collects every row's primary key into `rows`.

The gap is the case where that collection is empty. The C branch adds nothing, `rows` stays an empty list, and `showForm` still opens `yrpg_operation` in add-new status on a new main tab. A goal adjustment with no target rows has nothing to act on, so the user gets an empty bill to dismiss, or worse, saves it. An entry can be empty in ordinary use. The entry is cleared when its dimension is deselected in `propertyChanged`. It can also simply never have been filled. And in status "C", `setFormType` removes every row whose check department is not one of the current user's assessment-user records. A non-HR user can therefore face an entry with no rows left.

For the review keys, an empty entry is already blocked, but for the wrong reason. No rows means no selection, so the user reads "请至少选择一行数据进行回顾！" and looks for a row to tick that does not exist. A separate notice for the empty case tells them what is really wrong.

I want one rule across all twelve keys: the dimension entry must hold at least one row. The review keys keep their existing selection rule on top of that. I'll add a small private validator next to `entrySelectValidator` with the same contract. It returns true when the check fails, shows an error notification in that case, and the caller sets `args.setCancel(Boolean.TRUE)`. The review branches call it first and `entrySelectValidator` second, joined with `||`. Because of short-circuiting, an empty entry shows only the empty-entry notice, and a populated entry with nothing selected shows only the old selection notice. The four goaladjust keys get their own branches in the same else-if chain and call only the empty check, since their rows are not chosen by selection.

The check reads the collection from `this.getModel().getDataEntity(true).getDynamicObjectCollection(entityKey)`, the same way `showForm` and `cleanEntries` do, and not from the grid. That way it judges exactly the collection that `showForm` will iterate for type C. In status "C" for a non-HR user, that collection is the one `setFormType` already filtered with `removeIf`. An entry whose rows all belong to other departments therefore counts as empty for that user, which matches what they would be able to send. I test emptiness with the negated `CollectionUtils.isNotEmpty`, the helper the file already uses for entry collections.

The code suggests a few other approaches. I could check `rows.isEmpty()` inside `showForm` and simply not open the form. But `showForm` runs from `afterDoOperation`, after the operation has already gone through, so the refusal would come too late to cancel anything. The file's own pattern is to validate in `beforeDoOperation` and cancel there. Another option is to rewrite the long else-if chains into a key-suffix lookup. That would touch `afterDoOperation` too and is a separate concern, so I keep the explicit branches in the style already used.

Here are two examples. Take goaladjustcu on a bill where `yrpg_cus` was cleared because wd02 was deselected. Today `beforeDoOperation` matches no branch, the operation proceeds, and `showForm("yrpg_cus", "C")` opens `yrpg_operation` with type "C", the customer dimension id, the bill id and `rows` as an empty list. With the new lines, the goaladjustcu branch finds the collection empty, shows the empty-entry notice and cancels. Like the review keys today, the form then should probably not open, because the review path already relies on cancelling here to keep `afterDoOperation` from running.

Now take midyearreviewfi on `yrpg_finance` holding three rows with none selected. Today and afterwards the result is the same. The empty check passes, `entrySelectValidator` sees `getSelectRows()` with length 0, shows "请至少选择一行数据进行回顾！" and the operation is cancelled. With rows 0 and 2 selected, both checks pass and `showForm` still sends the first and third primary keys under type B, exactly as now.

There are a few edge cases. The save and refresh path is untouched, because the save key matches none of the new branches. Operate keys outside the twelve still fall through without any check. An entry with rows but none selected does not block goaladjust, since type C ignores selection by design. The review keys gain nothing new in the populated case.

Some comments become false and need mending. The one above the operate-key dispatch in `beforeDoOperation` says goaladjust keys pass unchecked. The class header should mention that review and adjust operations are refused while their entry holds no rows. The type C comment in `showForm` can now state that at least one key is sent, because the empty case never reaches it. The inline comment about `entrySelectValidator` returning true moves to cover both validators.

A test should pin down three things. First, that each goaladjust key is cancelled with the empty-entry notice when its own entry is empty. Second, that each goaladjust key is not cancelled when its entry has rows, even with no selection. Third, that review keys on an empty entry show the empty-entry notice and not the selection notice. It should also check that the index mapping holds. For example, an empty `yrpg_learn_grow` blocks goaladjustle but does not block goaladjustfi when `yrpg_finance` has rows. And a status "C" view for a non-HR user should be blocked after filtering has removed every row of that entry.

@@ -2,7 +2,8 @@
  * Drives a performance-assessment bill form. New bills get a default department on two entries and
  * three preset rows of add, deduct and veto rules. The selected dimensions decide which of four
  * dimension panels are shown, and panels that are deselected have their entry cleared. Review and
- * adjust operations open a yrpg_operation bill that carries the chosen entry rows. When the bill
+ * adjust operations open a yrpg_operation bill that carries the chosen entry rows, and are refused
+ * with a notice while that entry holds no rows. When the bill
  * status is "C", users outside the user record matched by number 10011323 or the name 人力资源部 get
  * read-only target-change fields and see only the rows assigned to them.
  */
@@ -206,31 +207,53 @@
   public void beforeDoOperation(BeforeDoOperationEventArgs args) {
     super.beforeDoOperation(args);
     FormOperate formOperate = (FormOperate) args.getSource();
-    // The operation key suffix fi, cu, in or le picks the entry at index 0, 1, 2 or 3. Only
-    // midyear and instant review keys are checked here. goaladjust keys pass unchecked, and for
-    // them showForm sends every row no matter what is selected.
+    // The operation key suffix fi, cu, in or le picks the entry at index 0, 1, 2 or 3. Review
+    // keys need at least one row in the entry and at least one selected row. goaladjust keys only
+    // need the entry to hold rows, because showForm sends every row no matter what is selected.
     String operateKey = formOperate.getOperateKey();
     // 中期回顾:不允许一行都没选
     if (StringUtils.equals("midyearreviewfi", operateKey)
         || StringUtils.equals("instantreviewfi", operateKey)) {
-      // entrySelectValidator returns true when nothing is selected. That cancels the operation
-      // before it runs, and an error notice has already been shown.
-      if (this.entrySelectValidator(ENTITY_KEY.get(0))) {
+      // Both validators return true when their check fails. The empty check runs first, so an
+      // empty entry shows its own notice instead of the selection notice. Either failure cancels
+      // the operation before it runs, and an error notice has already been shown.
+      if (this.entryEmptyValidator(ENTITY_KEY.get(0))
+          || this.entrySelectValidator(ENTITY_KEY.get(0))) {
         args.setCancel(Boolean.TRUE);
       }
     } else if (StringUtils.equals("midyearreviewcu", operateKey)
         || StringUtils.equals("instantreviewcu", operateKey)) {
-      if (this.entrySelectValidator(ENTITY_KEY.get(1))) {
+      if (this.entryEmptyValidator(ENTITY_KEY.get(1))
+          || this.entrySelectValidator(ENTITY_KEY.get(1))) {
         args.setCancel(Boolean.TRUE);
       }
     } else if (StringUtils.equals("midyearreviewin", operateKey)
         || StringUtils.equals("instantreviewin", operateKey)) {
-      if (this.entrySelectValidator(ENTITY_KEY.get(2))) {
+      if (this.entryEmptyValidator(ENTITY_KEY.get(2))
+          || this.entrySelectValidator(ENTITY_KEY.get(2))) {
         args.setCancel(Boolean.TRUE);
       }
     } else if (StringUtils.equals("midyearreviewle", operateKey)
         || StringUtils.equals("instantreviewle", operateKey)) {
-      if (this.entrySelectValidator(ENTITY_KEY.get(3))) {
+      if (this.entryEmptyValidator(ENTITY_KEY.get(3))
+          || this.entrySelectValidator(ENTITY_KEY.get(3))) {
+        args.setCancel(Boolean.TRUE);
+      }
+    } else if (StringUtils.equals("goaladjustfi", operateKey)) {
+      // 目标调整:分录不允许为空
+      if (this.entryEmptyValidator(ENTITY_KEY.get(0))) {
+        args.setCancel(Boolean.TRUE);
+      }
+    } else if (StringUtils.equals("goaladjustcu", operateKey)) {
+      if (this.entryEmptyValidator(ENTITY_KEY.get(1))) {
+        args.setCancel(Boolean.TRUE);
+      }
+    } else if (StringUtils.equals("goaladjustin", operateKey)) {
+      if (this.entryEmptyValidator(ENTITY_KEY.get(2))) {
+        args.setCancel(Boolean.TRUE);
+      }
+    } else if (StringUtils.equals("goaladjustle", operateKey)) {
+      if (this.entryEmptyValidator(ENTITY_KEY.get(3))) {
         args.setCancel(Boolean.TRUE);
       }
     }
@@ -329,6 +352,20 @@
     return Boolean.FALSE;
   }
 
+  /** 校验 entry 是否有数据 */
+  private boolean entryEmptyValidator(String entityKey) {
+    // Reads the same collection showForm iterates, so in status "C" it sees only the rows left
+    // after the department filter in setFormType.
+    DynamicObjectCollection entryEntities =
+        this.getModel().getDataEntity(true).getDynamicObjectCollection(entityKey);
+    if (!CollectionUtils.isNotEmpty(entryEntities)) {
+      this.getView().showErrorNotification("当前维度没有分录数据，无法进行操作！");
+      // true means the check failed. Callers cancel the operation on true.
+      return Boolean.TRUE;
+    }
+    return Boolean.FALSE;
+  }
+
   /** 跳转动态表单 */
   private void showForm(String entityKey, String type) {
     // The target bill opens in a new main tab in add-new status. All context travels in the custom
@@ -361,7 +398,8 @@
     // C:全选entry
     if (StringUtils.equals("C", type)) {
       // Type C sends every row's primary key. For example, with three rows and only row 1
-      // selected, all three keys are still sent.
+      // selected, all three keys are still sent. beforeDoOperation has already refused an empty
+      // entry, so at least one key is sent.
       entryEntities.stream().forEach(e -> rows.add(e.getPkValue()));
     } else {
       // Types A and B send only the selected rows. Selected indexes [0, 2] give the primary keys
